When a tooltip or pin panel task fails without a usable API message, `ErrorForwarder` always falls back to the same `something_went_wrong` text. The owner often knows which operation was running, but it has no way to supply a more helpful fallback.

Let code that creates the handler for a `ToolTipModel` or a `PinPanelComponent` optionally choose the fallback string resource. A non-null `ApiException` message must still win, and existing callers must keep today's text. A resource id of 0 should be rejected with an `IllegalArgumentException` when the handler is created, not when a failure is being handled.

The handler picks a message in two of its kinds, 3 for `ToolTipModel` and 5 for `PinPanelComponent`. Both follow the same rule. If the throwable is an `ApiException` and its `getMessage()` is not null, that text is used. Otherwise the code asks the owner's `resourceProvider` for `R.string.something_went_wrong`. The chosen string then goes into a `SuspendTaskLambda` that is launched on the owner's scope.

The limitation is that the fallback resource is written directly into both branches. The constructors for these kinds take only the owner, so the code that creates the handler cannot influence the fallback. The API text is specific when it exists, but everything else collapses into one generic sentence, even when the owner knows exactly what it was trying to do.

Three inputs show this for kind 3. An `ApiException` with the message "Limit reached" yields "Limit reached". An `IOException` with the message "timeout" is not an `ApiException`, so its own message is ignored and the result is the `something_went_wrong` string. An `ApiException` whose message is null ends in the same place. The second and third cases are the ones an owner should be able to word for itself.

I want the choice to be made at construction, because that is where this class already takes everything that distinguishes one handler from another. An overload for each of the two owner types, with an extra `int fallbackMessageId`, fits that pattern. The existing one-argument constructors keep their signatures and bodies. The other kinds get no such overload, because they pick no message and the argument would mean nothing to them.

I prefer a resource id to a ready-made string. The present code resolves the text through `resourceProvider.getString` at the moment of failure, and an id keeps that behaviour. A string resolved when the handler is created would be looked up even if nothing ever fails, and it could be out of date if the language changes in between. The id also needs no new type, since `getString` already receives an int resource here.

The other route would be to put the fallback on `ToolTipModel` and `PinPanelComponent` and read it from the owner. That spreads a small option over two more classes and gives each owner a single text for all its handlers. Keeping the id in the handler lets one owner create two handlers with different wording for two different operations.

The id needs a field, and I give it the initial value `R.string.something_went_wrong`. Every constructor that does not mention the option therefore ends up with today's resource. The new overloads call the existing constructor through `this(...)`, so the kind code and the target are still assigned in one place per owner, and then they store their own id. The cost is that the field cannot be `final`, unlike `kind` and `target`. Making it final would force every unrelated constructor to assign a value it never uses. The field is private, only those two constructors write to it, and its comment says so. A handler is probably always fully constructed before it is placed in a coroutine context, so I see no practical risk in this.

With the new lines, suppose a `ToolTipModel` handler is created with an id whose text is "Could not load the tip". The `IOException` with "timeout" now yields "Could not load the tip", and so does the `ApiException` with a null message. The `ApiException` with "Limit reached" still yields "Limit reached", because the condition in front of the fallback does not change. A handler created with the one-argument constructor still gives the `something_went_wrong` string for the first two. Kind 5 behaves the same way with its own owner.

An id of 0 deserves explicit treatment, because Android never assigns 0 to a real resource. If it were stored silently, the lookup would probably throw inside `handleException`, long after the mistake was made and while another failure was being handled. The original problem would then be hard to see. I therefore reject 0 in the overloads with an `IllegalArgumentException`. I check only for 0: the handler has no cheap way to prove that another number names a string resource, and such an id fails in the lookup just as it would anywhere else.

An `ApiException` with an empty, non-null message is another edge. Today the empty string is passed on, since only null triggers the fallback, and I leave that alone. Treating blank text as missing would change results for callers who never asked for the option. For the same reason I do not start searching the causes of a wrapped exception for an `ApiException`.

Some comments have to move with the code. The class comment says there are seven constructors, which stops being true with two overloads, so I drop the count instead of replacing it with another number that can go stale. It should also mention that kinds 3 and 5 accept their own fallback. The comment in the `ToolTipModel` branch names `something_went_wrong` as the fallback for every case, and it should refer to the configured resource instead.

A test should use a `resourceProvider` that returns a distinct text for each id, and check the message that reaches the launched task. For both owners it should cover a plain throwable, an `ApiException` with a null message and an `ApiException` with text, each with and without a custom id. It should also confirm that both new constructors throw for 0. The case with the one-argument constructor matters most, since it pins the default that current callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, whose response to a
- * failure depends on which of its seven constructors built it. Each constructor stores a kind code
+ * failure depends on which of its constructors built it. Each constructor stores a kind code
  * from 0 to 6 with its owner object, and handleException switches on that code and casts the owner
  * back to the matching type. Kinds 0, 1 and 6 record the throwable with an AnalyticsLogger, and
  * kind 2 runs the owner's initial-screen action. Kinds 3, 4 and 5 launch follow-up tasks on the
- * owner's scope, and 3 and 5 first pick an error message.
+ * owner's scope, and 3 and 5 first pick an error message. Kinds 3 and 5 each have a second
+ * constructor that takes a string resource, which then replaces something_went_wrong as the
+ * message for failures that bring no API message of their own.
  */
 package ru.talrolor;
 
@@ -17,6 +19,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource that kinds 3 and 5 use when the throwable is not an ApiException or its
+     * message is null. Only the two constructors with a fallbackMessageId parameter replace the
+     * default, and nothing writes this field after construction. The other kinds never read it.
+     */
+    private int fallbackMessageId = R.string.something_went_wrong;
 
     public ErrorForwarder(DownloadController downloadController) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
@@ -40,11 +48,12 @@
                 ToolTipModel toolTipModel = (ToolTipModel) this.target;
                 ToolTipModel.prepare(toolTipModel);
                 // An ApiException with a non-null message supplies the text. Any other throwable,
-                // or a null message, falls back to the something_went_wrong string.
+                // or a null message, falls back to the string chosen at construction, which is
+                // something_went_wrong unless the owner passed its own.
                 ApiException apiException = th instanceof ApiException ? (ApiException) th : null;
                 String message;
                 if (apiException == null || (message = apiException.getMessage()) == null) {
-                    message = toolTipModel.resourceProvider.getString(R.string.something_went_wrong);
+                    message = toolTipModel.resourceProvider.getString(this.fallbackMessageId);
                 }
                 BuildersKt.launch(toolTipModel.scopeHolder.getScope(), null, new SuspendTaskLambda(toolTipModel, message, null, 8), 3);
                 return;
@@ -63,7 +72,7 @@
                 ApiException apiException = th instanceof ApiException ? (ApiException) th : null;
                 String message;
                 if (apiException == null || (message = apiException.getMessage()) == null) {
-                    message = pinPanelComponent.resourceProvider.getString(R.string.something_went_wrong);
+                    message = pinPanelComponent.resourceProvider.getString(this.fallbackMessageId);
                 }
                 BuildersKt.launch(pinPanelComponent.componentContext.getScope(), null, new SuspendTaskLambda(pinPanelComponent, message, null, 18), 3);
                 return;
@@ -93,6 +102,18 @@
         this.target = toolTipModel;
     }
 
+    /**
+     * Handles failures like the constructor above, but with the owner's own text for those that
+     * bring no API message.
+     *
+     * @param fallbackMessageId string resource used instead of something_went_wrong
+     * @throws IllegalArgumentException if fallbackMessageId is 0
+     */
+    public ErrorForwarder(ToolTipModel toolTipModel, int fallbackMessageId) {
+        this(toolTipModel);
+        this.fallbackMessageId = requireMessageId(fallbackMessageId);
+    }
+
     public ErrorForwarder(ViewHolderHost viewHolderHost) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 4;
@@ -105,6 +126,29 @@
         this.target = pinPanelComponent;
     }
 
+    /**
+     * Handles failures like the constructor above, but with the owner's own text for those that
+     * bring no API message.
+     *
+     * @param fallbackMessageId string resource used instead of something_went_wrong
+     * @throws IllegalArgumentException if fallbackMessageId is 0
+     */
+    public ErrorForwarder(PinPanelComponent pinPanelComponent, int fallbackMessageId) {
+        this(pinPanelComponent);
+        this.fallbackMessageId = requireMessageId(fallbackMessageId);
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id. Without this check the mistake would only
+     * surface in handleException, while another failure is being handled.
+     */
+    private static int requireMessageId(int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("fallbackMessageId must be a string resource, not 0");
+        }
+        return messageId;
+    }
+
     public ErrorForwarder(FragmentHost fragmentHost) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = 6;
